The Dalvik heap and Linux memory overlays always draw at a fixed size: 16-point text, lines 20 apart, on a 240×100 backdrop. On high-density screens these debug panels are hard to read. On small screens they cover too much of the game. There is no way to change this short of editing both drawing methods. I want one program-wide setting for the overlay text size that both panels honour. The backdrop, margins and line spacing should scale with it. If nobody sets it, the panels must look exactly as they do today.

Today `drawDalvikHeapInfo` and `drawLinuxMemoryInfo` are two near-identical blocks. Each one sets local `bWidth = 240` and `bHeight = 100`. It fills a black rectangle at alpha 128 from `(x - 20, y - 30)` to `(x + bWidth - 20, y + bHeight - 30)`. It then makes a fresh white anti-aliased `Paint` with `setTextSize(16)` and draws four strings at `y`, `y + 20`, `y + 20 * 2` and `y + 20 * 3`. Every dimension is a literal written inline, and it appears twice. That is why nothing can adjust the size: there is no shared value to change.

The game view probably places the two panels at fixed offsets from the right edge of the display. In the program they are drawn at `dispWidth - 250` with y values of 115 and 235. The placement is already relative to the screen. The size is not. On a dense display the 16-pixel text gets small, and the 240-pixel panel stays fixed as well.

What I want is one size knob that both overlays read. Every geometric number in the panel should derive from it proportionally. The existing numbers were clearly chosen together for a 16-point font. Text baselines run up to `y + 60`. The backdrop bottom is at `y + 70`. The top is at `y - 30`, which leaves room above the first baseline for the glyph ascent. Scaling them all by the same factor, `textSize / 16`, keeps those relationships intact. A bigger font then never spills out of its backdrop, and the first line never pokes above it.

I considered giving each draw method extra parameters, such as a text size or a scale, as overloads. That would push the choice onto every call site. Both panels would also need the same value passed twice. A debug overlay is a program-wide display preference. It is already gated by program-wide switches (`AppFlags.SHOW_DALVIK_HEAP` and `AppFlags.SHOW_LINUX_MEMORY`). So a static setting on `Logger` fits the shape of the class better. It also leaves the existing call signatures untouched. I add a public `setOverlayTextSize(float)` and a matching getter. The setter is the name callers must use, so naming it in the task is fine.

I also considered measuring the strings with `Paint.measureText` to size the backdrop to the text. That would change the panel width even at the default size, because 240 is not the measured width of any of these lines. That breaks the requirement that unconfigured panels look identical. Proportional scaling of the existing literals gives exactly the old pixels at the default.

The duplication is the real obstacle, so I move the drawing into one private helper, `drawInfoPanel(Canvas, float, float, String[])`. It reads the current size once into a local and computes `scale = textSize / DEFAULT_TEXT_SIZE`. From that it derives `bWidth = 240 * scale`, `bHeight = 100 * scale`, horizontal and vertical margins of `20 * scale` and `30 * scale`, and `lineHeight = 20 * scale`. It fills the backdrop with the same black alpha-128 paint. It then draws each string at `y + lineHeight * i` with a new white anti-aliased paint whose text size is the configured one. The two public methods keep their flag checks and their exact label strings and value expressions. They just pass the four strings as an array.

A worked example at the default size of 16 shows nothing changes. The scale is exactly 1.0f. The rectangle is `x - 20, y - 30, x + 240 - 20, y + 100 - 30`, the same arithmetic as now. Lines land at `y + 0`, `y + 20`, `y + 40` and `y + 60`. Multiplying 20f by small integers is exact in float, so the positions are bit-for-bit what `y + 20 * 2` and `y + 20 * 3` give today. Take the Dalvik panel as drawn in the program at x = `dispWidth - 250` and y = 115. The backdrop still spans from `dispWidth - 270, 85` to `dispWidth - 30, 185`.

At a size of 24 the scale is 1.5. The backdrop runs from `(x - 30, y - 45)` to `(x + 330, y + 105)`, which is 360 wide and 150 tall. The four lines sit at `y`, `y + 30`, `y + 60` and `y + 90`. The last baseline is 15 above the bottom, which is the same proportion as the 10-pixel gap at the default. The panel grows right and down from the anchor and also a little left and up. Callers that place the panel near an edge may need a different anchor at larger sizes. That is the caller's decision, and the default stays as before.

Edge cases for the setter: a size of zero or a negative value would make the text invisible and collapse or invert the backdrop rectangle. So I treat any value that is not greater than zero as a request to go back to the default. Writing the check as `size > 0` also sends NaN to the default, because every comparison with NaN is false. I don't try to cap large values. A very large size just gives a large panel, which is what the caller asked for.

Threading: drawing likely happens on the game loop thread, and a setting might be changed from the UI thread. I make the field `volatile` and have the helper read it into a local exactly once per call. A single panel is then always drawn with one consistent size, never a backdrop at one scale and text at another. The two panels in one frame might in theory straddle a change, but that is harmless for a debug overlay.

One subtle ordering difference needs stating. Today the background is filled first, and the `MemoryMonitor` queries run as each text line is drawn. With the helper, the four strings are built first, so all four `MemoryMonitor` calls run before the rectangle is painted. The values and the drawn result are the same. Only the moment the figures are sampled shifts slightly earlier relative to the fill, which does not matter for a snapshot overlay. Inside each method the calls keep their order: free, allocated, size for Dalvik, and available, low-memory, threshold for Linux.

Other parts need changing too. The inline comments that describe the paint (the alpha-128 backdrop and the fresh `Paint` so the text doesn't inherit alpha) move with that code into the helper. The "Same layout as drawDalvikHeapInfo" remark in the Linux method is no longer describing separate code, so I reword it to say both use the shared panel. The remarks about KB with decimals and the true/false low-memory flag stay next to the expressions they describe. The Javadoc of both draw methods gets a line pointing at the size setting. The `logDebug`, `logLevel` and `log` methods are untouched, and so is the `LEVELS` table.

A test should pin down four things. With no setter call, the getter returns 16 and the panel geometry matches the old literals exactly. After `setOverlayTextSize(24)` the getter returns 24, and a recording canvas sees the rectangle `(x - 30, y - 45, x + 330, y + 105)` and baselines 30 apart. Setting 0, a negative number or NaN restores 16. With the corresponding `AppFlags` switch off, nothing is drawn at any size.

@@ -25,9 +25,16 @@
     // logLevel の引数で選ぶログレベル
     private static final String[] LEVELS = new String[]{"v", "d", "i", "w", "e"};
 
+    // メモリ情報オーバーレイの基準文字サイズ（パネルの寸法はこの文字サイズを前提にしている）
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+
+    // メモリ情報オーバーレイの文字サイズ（描画スレッドから読むのでvolatile）
+    private static volatile float overlayTextSize = DEFAULT_TEXT_SIZE;
+
     /**
      * ヒープのメモリ状態を画面表示
      * ※AppFlags.SHOW_DALVIK_HEAPがtrueの時のみ表示する
+     * ※文字サイズ・パネルの大きさはsetOverlayTextSizeで変更できる
      *
      * @param c 描画先
      * @param x 表示位置X
@@ -35,34 +42,21 @@
      */
     public static void drawDalvikHeapInfo(Canvas c, float x, float y) {
 
-        float bWidth = 240;
-        float bHeight = 100;
         if(AppFlags.SHOW_DALVIK_HEAP) {
-            // Black with alpha 128 gives a half-transparent backdrop behind the white text.
-            Paint p = new Paint();
-            p.setColor(Color.BLACK);
-            p.setAlpha(128);
-
-            //背景色塗りつぶし
-            CanvasDrawer.fillRectPaint(c, x - 20, y - 30, x + bWidth - 20, y + bHeight - 30, p);
-
-            //文字描き
-            p = new Paint();
-            // A new Paint is used so the text does not inherit the 128 alpha. Byte counts divided
-            // by 1024f show KB with decimals.
-            p.setTextSize(16);
-            p.setColor(Color.WHITE);
-            p.setAntiAlias(true);
-            CanvasDrawer.drawText(c ,"【Dalvikヒープ（単位 : KB）】", x, y, p);
-            CanvasDrawer.drawText(c ,"空き　 : " + MemoryMonitor.nativeHeapFree()/1024f, x, y + 20, p);
-            CanvasDrawer.drawText(c ,"使用中 : " + MemoryMonitor.nativeHeapAllocated()/1024f, x, y + 20 * 2, p);
-            CanvasDrawer.drawText(c ,"確保　 : " + MemoryMonitor.nativeHeapSize()/1024f, x, y + 20 * 3, p);
+            // Byte counts divided by 1024f show KB with decimals.
+            drawInfoPanel(c, x, y, new String[]{
+                    "【Dalvikヒープ（単位 : KB）】",
+                    "空き　 : " + MemoryMonitor.nativeHeapFree()/1024f,
+                    "使用中 : " + MemoryMonitor.nativeHeapAllocated()/1024f,
+                    "確保　 : " + MemoryMonitor.nativeHeapSize()/1024f
+            });
         }
     }
 
     /**
      * Linuxのメモリ状態を画面表示
      * ※AppFlags.SHOW_LINUX_MEMORYがtrueの時のみ表示する
+     * ※文字サイズ・パネルの大きさはsetOverlayTextSizeで変更できる
      * @param c 描画先
      * @param x 表示位置X
      * @param y 表示位置Y
@@ -70,31 +64,43 @@
      */
     public static void drawLinuxMemoryInfo(Canvas c, float x, float y, Context mContext) {
 
-        float bWidth = 240;
-        float bHeight = 100;
-        // Same layout as drawDalvikHeapInfo, but the values come from MemoryMonitor queries that
+        // Same panel as drawDalvikHeapInfo, but the values come from MemoryMonitor queries that
         // need the given Context.
         if(AppFlags.SHOW_LINUX_MEMORY) {
-            Paint p = new Paint();
-            p.setColor(Color.BLACK);
-            p.setAlpha(128);
-
-            //背景色塗りつぶし
-            CanvasDrawer.fillRectPaint(c, x - 20, y - 30, x + bWidth - 20, y + bHeight - 30, p);
-
-            //文字描き
-            p = new Paint();
-            p.setTextSize(16);
-            p.setColor(Color.WHITE);
-            p.setAntiAlias(true);
-            CanvasDrawer.drawText(c ,"【Linuxヒープ（単位 : KB）】", x, y, p);
-            CanvasDrawer.drawText(c ,"空き　　　　 : " + MemoryMonitor.getAvailMem(mContext)/1024f, x, y + 20, p);
-            // The low-memory flag is printed as the text true or false.
-            CanvasDrawer.drawText(c ,"低メモリ状態 : " + MemoryMonitor.isLowMemory(mContext), x, y + 20 * 2, p);
-            CanvasDrawer.drawText(c ,"低メモリまで : " + MemoryMonitor.getMemThreshold(mContext)/1024f, x, y + 20 * 3, p);
-        }
-    }
-
+            drawInfoPanel(c, x, y, new String[]{
+                    "【Linuxヒープ（単位 : KB）】",
+                    "空き　　　　 : " + MemoryMonitor.getAvailMem(mContext)/1024f,
+                    // The low-memory flag is printed as the text true or false.
+                    "低メモリ状態 : " + MemoryMonitor.isLowMemory(mContext),
+                    "低メモリまで : " + MemoryMonitor.getMemThreshold(mContext)/1024f
+            });
+        }
+    }
+
+
+    /**
+     * メモリ情報オーバーレイの文字サイズを設定
+     * パネルの大きさ・余白・行間も文字サイズに比例して変わる
+     * ※0以下（またはNaN）を指定すると既定値(16)に戻す
+     *
+     * @param size 文字サイズ
+     */
+    public static void setOverlayTextSize(float size) {
+        if (size > 0) {
+            overlayTextSize = size;
+        } else {
+            overlayTextSize = DEFAULT_TEXT_SIZE;
+        }
+    }
+
+    /**
+     * メモリ情報オーバーレイの文字サイズを取得
+     *
+     * @return 文字サイズ
+     */
+    public static float getOverlayTextSize() {
+        return overlayTextSize;
+    }
 
     /**
      * デバッグ用ログ（レベルはd固定）
@@ -155,4 +161,43 @@
             }
         }
     }
+
+    /**
+     * 半透明の背景パネルの上に文字列を1行ずつ描画
+     * 文字サイズ16の時に幅240・高さ100・行間20となり、文字サイズに比例して拡大縮小する
+     *
+     * @param c 描画先
+     * @param x 表示位置X
+     * @param y 表示位置Y（1行目のベースライン）
+     * @param lines 描画する文字列
+     */
+    private static void drawInfoPanel(Canvas c, float x, float y, String[] lines) {
+
+        // 1回の描画中は同じ文字サイズを使う
+        float textSize = overlayTextSize;
+        float scale = textSize / DEFAULT_TEXT_SIZE;
+        float bWidth = 240 * scale;
+        float bHeight = 100 * scale;
+        float marginX = 20 * scale;
+        float marginY = 30 * scale;
+        float lineHeight = 20 * scale;
+
+        // Black with alpha 128 gives a half-transparent backdrop behind the white text.
+        Paint p = new Paint();
+        p.setColor(Color.BLACK);
+        p.setAlpha(128);
+
+        //背景色塗りつぶし
+        CanvasDrawer.fillRectPaint(c, x - marginX, y - marginY, x + bWidth - marginX, y + bHeight - marginY, p);
+
+        //文字描き
+        // A new Paint is used so the text does not inherit the 128 alpha.
+        p = new Paint();
+        p.setTextSize(textSize);
+        p.setColor(Color.WHITE);
+        p.setAntiAlias(true);
+        for (int i = 0; i < lines.length; i++) {
+            CanvasDrawer.drawText(c ,lines[i], x, y + lineHeight * i, p);
+        }
+    }
 }
